The liveness sequence always opens with a smile, even though the class already lists eyes-closing as an expression. That makes the first step fully predictable, which weakens the check. Callers should be able to ask for a sequence whose opening expression is picked at random from the known expressions. Existing code that builds a sequence with no arguments must keep getting a smile first.

Today `reset` shuffles `times` and `directionTypes`, starts a fresh `commands` list and adds a `FaceCommand(FaceAction.SMILE, times.get(4))`, then two head turns. The class also holds `expressionType` with `EYES_CLOSE` and `SMILE`, but nothing reads it. So the opening command is fixed: only its duration varies. The pool of expressions is clearly meant to be used, and a fixed first step is the part of the sequence a person can rehearse.

I want this as an opt-in, not a new default. A factory in the program builds the sequence with `new CommandSequence()`, so that constructor must behave exactly as it does now. I keep it and have it delegate to a new constructor that takes a boolean. That constructor stores the flag in a final field before it calls `reset`. The order matters: `reset` is called from the constructor and reads the flag, and a final field assigned first is safe. The `expressionType` initializer runs before the constructor body, so the list is ready too. I considered drawing the expression from `expressionType` unconditionally. That would silently change what the existing screen shows, so I rule it out. A setter is also possible, but the first `reset` already runs in the constructor. With a setter the initial command would always be a smile until a second `reset`, which is confusing.

The choice itself goes into a small private helper. It returns `SMILE` when the flag is off. Otherwise it shuffles `expressionType` and takes index 0, the same shuffle-then-index pattern the class uses for `times` and `directionTypes`. The duration slot stays `times.get(4)`, so the opening command still never shares a duration with the two turns at indices 0 and 1. The comment that says "the smile takes time index 4" would become wrong, so I reword it to speak of the opening expression. The class header comment also says `reset` builds a smile, and I correct that. `buildCommands` and `advance` do not touch the expression at all, so they need nothing.

With `new CommandSequence()`, `getActive().getType()` is `SMILE` after construction and after every `reset`. That is what happens today. With `new CommandSequence(true)`, it is `SMILE` or `EYES_CLOSE`, and `getActiveText()` returns whichever type's text. The list is still three commands long, and the second and third are still two distinct turns from `directionTypes`.

A test should check three things. The no-argument constructor always yields `SMILE` first over many resets. The randomized constructor only ever yields members of `expressionType` first. Across enough resets the randomized constructor produces both values. The test should also check that the first command's duration never equals either turn's duration in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a randomized list of face commands and steps through it. Each command pairs an action
- * with a duration taken from a shuffled pool. reset builds a smile followed by two shuffled head
- * turns and makes the smile active. advance then moves the active command forward until the list
+ * with a duration taken from a shuffled pool. reset builds an opening expression (a smile by
+ * default, or a randomly chosen expression when requested) followed by two shuffled head turns and
+ * makes the expression active. advance then moves the active command forward until the list
  * runs out and done is set.
  */
 package co.dalvevel.izmb.ui.kyc.liveness;
@@ -27,8 +28,34 @@
   private final ArrayList<FaceAction> directionTypes = new ArrayList<>(Arrays.asList(FaceAction.ROTATE_DOWN, FaceAction.ROTATE_UP, FaceAction.ROTATE_LEFT, FaceAction.ROTATE_RIGHT));
   private final ArrayList<FaceAction> expressionType = new ArrayList<>(Arrays.asList(FaceAction.EYES_CLOSE, FaceAction.SMILE));
 
+  /**
+   * When true, reset opens with an expression drawn at random from expressionType instead of a smile.
+   */
+  private final boolean randomExpression;
+
   public CommandSequence() {
+    this(false);
+  }
+
+  /**
+   * @param randomExpression when true, each reset opens with a randomly chosen expression from
+   *     expressionType instead of always opening with a smile
+   */
+  public CommandSequence(boolean randomExpression) {
+    this.randomExpression = randomExpression;
     reset();
+  }
+
+  /**
+   * Returns the opening expression: SMILE unless random expressions were requested.
+   */
+  private FaceAction pickExpression() {
+    if (!this.randomExpression) {
+      return FaceAction.SMILE;
+    }
+
+    Collections.shuffle(expressionType);
+    return this.expressionType.get(0);
   }
 
   public static void buildCommandsDefault(CommandSequence sequence, int size, int mask, Object marker) {
@@ -68,9 +95,9 @@
     Collections.shuffle(directionTypes);
 
     this.commands = new ArrayList<>();
-    // The smile takes time index 4 while the turns take indices 0 and 1, so the three commands
-    // never share a duration slot.
-    this.commands.add(new FaceCommand(FaceAction.SMILE, this.times.get(4)));
+    // The opening expression takes time index 4 while the turns take indices 0 and 1, so the three
+    // commands never share a duration slot.
+    this.commands.add(new FaceCommand(pickExpression(), this.times.get(4)));
 
     for (int i = 0; i < 2; ++i) {
       this.commands.add(new FaceCommand(this.directionTypes.get(i), this.times.get(i)));
